A CIP payment whose params carry no amount breaks in several places. The field starts out empty, and a request restored from saved JSON may have no "amount" key. In that case getAmount fails on unboxing, the receipt stores the text "null" as its amount, and the summary view can crash while formatting the amount. A missing amount should count as 0 in all three places instead.

The amount inside CipPaymentParams is a boxed Long. The class's own comment says it can be null, and readAmount hands that raw Long back to callers. Three spots in the transaction use it as if it were always set. getAmount returns it from a method declared long, so a null unboxes into a NullPointerException. buildReceipt passes it to String.valueOf, which picks the Object overload, so a null writes the four characters "null" into receipt.amount. The summary view's amount line passes it straight to FormatUtils.formatLongAmount, which probably takes a long or unboxes inside, and so would throw as well.

A null amount is easy to reach. The request field starts with an empty CipPaymentParams, whose amount is null until someone replaces commandParams. The field is also serialized under "request", so a stored transaction that lacks "amount" comes back with a null. The builder path is safe: the presenter that starts a CIP purchase swaps in params from CipPaymentParamsBuilder, whose primitive long always yields a non-null value, often 0.

One option is to change readAmount itself to return long. It is package-level, though, so other classes in the cip package may compare its result against null, and a primitive return type would break that at compile time. I would rather leave readAmount and its "possibly null" contract alone. The null handling goes into getAmount, which already has the right primitive signature. The receipt and the summary view then call getAmount instead of reading the params directly, so there is only one place that decides what a missing amount means. Inside the anonymous TopRecieptViewHolder I qualify the call as CipPaymentTransaction.this.getAmount(). That way it cannot resolve to some same-named member of the holder type.

Treating null as 0 matches what the builder already produces when setAmount is never called, so both paths now agree. For a params object with amount 150000 nothing changes: getAmount returns 150000, receipt.amount is "150000", and the view formats 150000 as before. For params with a null amount, the code today throws from getAmount, stores "null" in the receipt and likely throws in the view. With the fix, getAmount returns 0, receipt.amount becomes "0", and the view shows 0 with the rial suffix. The receipt's amount string for normal payments is unchanged, so saved receipts keep the same format.

A test should build a CipPaymentTransaction without touching commandParams and check three things: getAmount returns 0, buildReceipt gives an amount of "0", and a transaction built via the builder with setAmount(150000) still reports 150000. The view path needs an instrumented test, but it now goes through the same getAmount, so the unit cases cover its value.

@@ -49,7 +49,7 @@
         receipt.type = TransactionType2.CIP_PAYMENT.name();
         receipt.name = TransactionType2.CIP_PAYMENT.getTitle();
         receipt.date = SekehUtils.formatPersianDateTime(responseModel.dateTime);
-        receipt.amount = String.valueOf(CipPaymentParams.readAmount(request.commandParams));
+        receipt.amount = String.valueOf(getAmount());
         receipt.refid = responseModel.referenceNumber;
         receipt.bid = responseModel.bookId;
         receipt.success = "true";
@@ -60,9 +60,14 @@
         return receipt;
     }
 
+    /**
+     * The params may carry no amount (fresh params, or a request restored from JSON without one);
+     * that counts as 0 here instead of failing on unboxing. Receipt and summary view read it here.
+     */
     @Override
     public long getAmount() {
-        return CipPaymentParams.readAmount(request.commandParams);
+        Long amount = CipPaymentParams.readAmount(request.commandParams);
+        return amount == null ? 0L : amount;
     }
 
     @Override
@@ -96,7 +101,7 @@
                         !TextUtils.isEmpty(String.valueOf(additionalData.discount))
                                 ? String.format("%s \u0631\u064a\u0627\u0644", SekehUtils.formatWithCommas(String.valueOf(additionalData.discount)))
                                 : String.format("%s \u0631\u064a\u0627\u0644", "0"));
-                ((TextView) view.findViewById(R.id.txtAmount)).setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatLongAmount(CipPaymentParams.readAmount(request.commandParams))));
+                ((TextView) view.findViewById(R.id.txtAmount)).setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatLongAmount(CipPaymentTransaction.this.getAmount())));
                 return viewstub;
             }
         };
